Mount options on a mount configuration are one free-form string today. Nothing tidies it, so stray spaces, empty entries or repeated options reach the mount command exactly as typed. Callers also have no safe way to add or override a single option, such as forcing a particular NFS version. They have to splice text by hand and may end up with both `vers=3` and `vers=4.1`.

The configuration should:
- expose its options as a clean ordered list;
- accept a new option, replacing an existing option with the same name;
- tidy the option string when the rest of the mount data is normalised.

The configuration stores its mount options in `mountOpt`. This is a plain String that defaults to the empty string, and Lombok gives it only a getter and a chained setter. The class is careful with its other inputs. The ip has a strict pattern, source and target reject blank values, and `normaliseData` trims both paths and strips trailing slashes. The options string is left exactly as the caller built it. An input such as " rw, hard,,rw " survives normalisation unchanged, with its leading space, empty entry and duplicate `rw` intact.

The bigger gap is that no operation works on a single option. The mount option syntax is probably the usual comma-separated list passed after `-o`. Anyone who wants to add `nolock`, or raise `vers=3` to `vers=4.1`, has to read the string and check whether the option is already there. They then have to join it back with the right separator. This is exactly the code that produces ",nolock" when the string was empty, or "vers=3,vers=4.1" when it should have replaced the old entry. The logic belongs next to the field, because the class already owns the other rules about what a clean mount request looks like.

I want three things. The first is a read-only view of the options as a list. It splits on commas, trims each entry, drops blank ones and removes exact duplicates while keeping the first-seen order. The second is a chained method that adds one or more options. The third is a step in `normaliseData` that rewrites `mountOpt` from that clean list. The list getter must carry `@JsonIgnore`, just as `isRacToRac` and `isOracle` do. Otherwise Jackson would serialise a derived `mountOptions` property next to `mountOpt` and change the JSON this object produces.

Replacement is keyed on the option name, which is the part before `=`, or the whole entry when there is no `=`. Adding "vers=4.1" to "rw,vers=3" should give "rw,vers=4.1", with the version still in its original position rather than moved to the end. Keeping the position matters little to mount itself. It does keep log output and comparisons stable, and it means a tidied string only differs where the caller asked for a difference. A bare flag such as `rw` is its own name, so adding `rw` again is a no-op in effect. The add method also splits its argument on commas, so "nolock,hard" adds two options rather than one malformed one. A blank argument returns the object untouched, which leaves a null `mountOpt` null and an empty one empty.

I considered exposing a `List<String>` field and dropping the string. That would change the stored and transmitted shape of the object. Other services and saved configurations probably depend on `mountOpt` being a string, so the field stays as it is and the list is only derived from it. I also considered a setter taking a list. A single additive method covers the real need, which is layering one option on top of whatever the request already carries, and it fits the chained style of the class.

`normaliseData` changes in one visible way. After it runs, `mountOpt` is the comma-joined clean list, so " rw, hard,,rw " becomes "rw,hard", and an all-blank string such as " , " becomes "". A null `mountOpt` is left as null, because a caller that deliberately cleared the field should keep what it set. Source and target handling is untouched, and so is the `NullPointerException` on a null path. The method comment and the class header both need to mention the option tidying, because both currently describe normalisation as touching only the paths. The field itself gets a short comment saying the value is a comma-separated list.

Equality is unaffected. `mountOpt` is already excluded from `equals` and `hashCode`, so tidying or extending it never changes whether two configurations compare equal. `buildSource` and `buildFsxSource` do not read the options at all.

There are edge cases worth noting. If the stored string already holds two entries with the same name but different values, such as "vers=3,vers=4", the list keeps both because they are not exact duplicates. A later add of "vers=4.1" replaces only the first, giving "vers=4.1,vers=4". I accept this rather than silently dropping entries the caller wrote, since mount resolves repeated options itself. Whitespace around `=` is tolerated when working out the name, so "vers =3" and "vers=4.1" are treated as the same option. An entry of just "=" has an empty name; it is kept as written, and only another empty-named option would replace it.

A test should pin down several cases. Normalising " rw, hard,,rw " gives "rw,hard". Normalising a null `mountOpt` keeps it null. Adding "vers=4.1" to "rw,vers=3" gives "rw,vers=4.1". Adding "nolock" to the default "" gives "nolock", with no leading comma. Adding "nolock,hard" to "rw" gives "rw,nolock,hard". Adding a blank string leaves the value alone. The test should also check that the returned list is unmodifiable and that serialising the object produces no `mountOptions` key.

Only new `java.util` types are needed: ArrayList, LinkedHashSet and Set. Everything else comes from StringUtils and Collections, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage mount request: where the export lives (ip, source), where it lands (target),
  * plus optional storage login and database details. Bean-validation annotations check the raw
- * input, and normaliseData tidies both paths. buildSource and buildFsxSource turn the fields into
+ * input, and normaliseData tidies both paths and the comma-separated mount options, which can also
+ * be read as a list or extended one option at a time. buildSource and buildFsxSource turn the fields into
  * an OS-specific mount source string, and getSensitiveData exposes the storage password through
  * SensitiveDataHolder.
  */
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -61,6 +65,7 @@
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
     private String target;
 
+    // Comma-separated mount options, e.g. "rw,hard,vers=4.1".
     private String mountOpt = "";
 
     // Kept as a String and checked against StorageType by the BelongsToEnum constraint.
@@ -95,10 +100,14 @@
     }
 
     // Trims source and target before Utils.removeTrailingSlash; a null path throws
-    // NullPointerException, so run it only after the NotNull checks pass.
+    // NullPointerException, so run it only after the NotNull checks pass. A non-null mountOpt is
+    // rewritten as the clean option list joined by commas; a null mountOpt stays null.
     public void normaliseData() {
         this.source = Utils.removeTrailingSlash(this.source.trim());
         this.target = Utils.removeTrailingSlash(this.target.trim());
+        if (this.mountOpt != null) {
+            this.mountOpt = String.join(",", getMountOptions());
+        }
     }
 
     @JsonIgnore
@@ -110,6 +119,61 @@
     @JsonIgnore
     public boolean isOracle() {
         return VdbType.ORACLE == vdbType;
+    }
+
+    // Options from mountOpt, trimmed, without blank entries or exact duplicates, in first-seen order.
+    @JsonIgnore
+    public List<String> getMountOptions() {
+        if (StringUtils.isBlank(mountOpt)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> options = new LinkedHashSet<>();
+        for (String option : mountOpt.split(",")) {
+            if (StringUtils.isNotBlank(option)) {
+                options.add(option.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    // Adds each comma-separated option in the argument. An option whose name (the part before '=')
+    // is already present replaces that entry in place, so "vers=4.1" overrides "vers=3";
+    // blank input leaves mountOpt untouched.
+    public MountConfiguration addMountOption(String option) {
+        if (StringUtils.isBlank(option)) {
+            return this;
+        }
+
+        List<String> options = new ArrayList<>(getMountOptions());
+        for (String part : option.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            int index = indexOfOption(options, optionName(trimmed));
+            if (index < 0) {
+                options.add(trimmed);
+            } else {
+                options.set(index, trimmed);
+            }
+        }
+        this.mountOpt = String.join(",", options);
+        return this;
+    }
+
+    private static int indexOfOption(List<String> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionName(options.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String optionName(String option) {
+        int separator = option.indexOf('=');
+        return separator < 0 ? option : option.substring(0, separator).trim();
     }
 
     public String buildSource() {
